On the feedback screen, sending is tied to a tap on the submit button. A user who has just typed an email address, the natural last step, has to leave the keyboard and find that button.

Let the email field send the feedback from the keyboard. Its action key should be a send key, and a hardware enter key in that field should do the same. Either one should send exactly what the button sends, once per press, and only while submitting is enabled. The on-screen keyboard should close when feedback is sent. Tapping the submit button must keep working as it does today.

The submit path sits in one branch of `onClick`. Id 6 takes `feedbackActivity`, reads `videoId`, `seasonsIndex` and `episodesIndex` from its intent, and passes a `FeedbackSubmitTask` and a `FeedbackSubmitCallback` to `ViewModelLauncher.launch`. The id comes from `submitClick`, which is `ClickListener(this, 6)` and is attached to `submitButton`. The email input gets only a text watcher at that point in `executeBindings`, so its keyboard action has no connection to submitting.

The gap is therefore one of wiring. Everything the submit needs is already reachable from the binding, and the binding is also where the input's other listener is attached. Adding the behaviour in the activity would split the input handling for this screen across two classes, so I keep it here, next to the watcher and the click handlers.

The first step is to give the submit work a place that two callers can share. I move the body of branch 6 into a private function, `submitFeedback`, and let the branch call it. The alternative is to call `onClick(6)` from the keyboard handler, which would work, but it hides the intent behind a bare number. The moved code keeps the same null check on the activity, the same default of 0 for each extra and the same arguments, so a tap on the button gives the same result as before.

The second step is a `TextView.OnEditorActionListener`, held in a `val` like the click listeners and created beside them. It delegates to `onEmailEditorAction`, so the decision logic reads as an ordinary function. I attach it right after the email text watcher. That group of calls probably runs only on a full refresh; even if it runs again, setting the same listener and the same action a second time is harmless.

A listener alone does not make the keyboard show a send key, so I also set `imeOptions` on `emailInput`. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout may set, such as the one that stops the keyboard going full screen in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the send action, which leaves every other flag alone. Whether the layout declares the field as single line still has to be checked, because a multi-line field usually shows a line break key instead of the action.

The keyboard path needs its own check for whether submitting is allowed. A disabled button ignores taps by itself, but an editor action arrives whatever state the button is in. I could read `submitButton.isEnabled`, but that view state is probably updated by a later rebind, so it may lag behind the last typed character. Reading `submitEnabled` from `feedbackViewModel` gives the current value, and `safeUnbox` turns a missing model or a null value into false, so the keyboard sends nothing in those cases.

Hardware keyboards need some care. For an enter key, Android calls the listener with `IME_NULL` and a `KeyEvent`, and it can do so for the press, for repeats while the key is held, and for the release. Treating each call as a send would submit the same feedback more than once. So I act only when there is no event, which is the on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters too. For the send action and the enter key I return true even when nothing is submitted. If I returned false, the platform's default handling would take over and could move the focus out of the email field, which would be confusing when the only problem is that submitting is not enabled yet. For any other action the function returns false at once, so the platform treats it as it would without this listener.

When a send does go ahead, I hide the on-screen keyboard through `InputMethodManager`, using the window token of `emailInput`. Because the handler consumes the action, nothing else would close the keyboard, and it could cover whatever the screen shows after the submit. I do this only in the keyboard path. `submitFeedback` itself does not touch the keyboard, so a tap on the button has no new side effect. When submitting is not enabled the keyboard stays open, so the user can go on typing.

Take the on-screen send key with `submitEnabled` true and an intent that carries `videoId` 12 and no other extras. Under the present lines the email input has no handler for that action, so no submit starts until the button is tapped. Under the new lines the handler receives `IME_ACTION_SEND` with a null event, hides the keyboard and launches the task with 12, 0 and 0, the same values a tap gives. With `submitEnabled` false, the handler returns true and launches nothing.

Now take a hardware enter key that is held briefly. The press arrives with `repeatCount` 0 and submits once. A repeat with `repeatCount` 1 and the later `ACTION_UP` are both consumed without another launch. If no activity has been set on the binding, the first press still hides the keyboard, but `submitFeedback` does nothing, just as a tap does nothing in that state.

Tests should pin down that the send action launches exactly one submit when enabled and none when `submitEnabled` is false or null, and that a press, repeat and release of enter together launch one. They should also check that an unrelated action such as `IME_ACTION_NEXT` returns false, that existing `imeOptions` flags survive, and that id 6 still submits. `DataBinderMapperImpl` creates this binding from a binding component and a view, and that constructor call needs no change because everything new is private or set up during initialisation.

@@ -8,10 +8,14 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +85,11 @@
     val loginClick: ClickListener
 
     /**
+     * Lets the email input submit the feedback from the keyboard.
+     */
+    private val emailSendAction: TextView.OnEditorActionListener
+
+    /**
      * mapBindings collects the layout's views into a 16-element array, with viewsWithIds supplying
      * slots 12–15.
      */
@@ -117,6 +126,9 @@
         submitClick = ClickListener(this, 6)
         closeClick = ClickListener(this, 1)
         loginClick = ClickListener(this, 2)
+        emailSendAction = TextView.OnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         feedbackInput.setTag(null)
         clearEmailButton.setTag(null)
         clearInputButton.setTag(null)
@@ -187,18 +199,7 @@
             }
 
             6 -> {
-                val activity = feedbackActivity
-                activity?.let { act ->
-                    val vm = act.viewModel
-                    // Each index falls back to 0 when the extra is missing, and is null when the
-                    // activity has no intent.
-                    val videoId = act.intent?.getIntExtra("videoId", 0)
-                    val seasonsIndex = act.intent?.getIntExtra("seasonsIndex", 0)
-                    val episodesIndex = act.intent?.getIntExtra("episodesIndex", 0)
-                    // The submit task and its callback are handed to the launcher together with
-                    // the activity's view model.
-                    ViewModelLauncher.launch(vm, FeedbackSubmitTask(vm, videoId, seasonsIndex, episodesIndex, null), FeedbackSubmitCallback(vm))
-                }
+                submitFeedback()
             }
 
             4 -> {
@@ -254,6 +255,43 @@
     }
 
     /**
+     * Shared by the submit button and the email input's send key; does nothing while no activity
+     * is set.
+     */
+    private fun submitFeedback() {
+        val activity = feedbackActivity
+        activity?.let { act ->
+            val vm = act.viewModel
+            // Each index falls back to 0 when the extra is missing, and is null when the
+            // activity has no intent.
+            val videoId = act.intent?.getIntExtra("videoId", 0)
+            val seasonsIndex = act.intent?.getIntExtra("seasonsIndex", 0)
+            val episodesIndex = act.intent?.getIntExtra("episodesIndex", 0)
+            // The submit task and its callback are handed to the launcher together with the
+            // activity's view model.
+            ViewModelLauncher.launch(vm, FeedbackSubmitTask(vm, videoId, seasonsIndex, episodesIndex, null), FeedbackSubmitCallback(vm))
+        }
+    }
+
+    /**
+     * Submits on the keyboard's send action or a hardware enter key while submitEnabled is true.
+     * Both are consumed even when nothing is sent, so that the focus stays in the email input.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && safeUnbox(feedbackViewModel?.submitEnabled?.value)) {
+            val keyboard = emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+            submitFeedback()
+        }
+        return true
+    }
+
+    /**
      * Flags are copied and cleared under the lock, so a change arriving while views are updated
      * sets fresh bits for the next pass instead of being lost.
      */
@@ -357,6 +395,9 @@
             BindingAdapters.setOnClick(closeButton, 0, closeClick)
             BindingAdapters.setOnClick(submitButton, 0, submitClick)
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailTextListener)
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            emailInput.setOnEditorActionListener(emailSendAction)
         }
         if (emailFlags != 0L) {
             BindingAdapters.visible(clearEmailButton, showClearEmail)
